After a reply is sent successfully, the composer always closes: focus and the keyboard are dealt with, and the input is hidden and collapsed. Someone posting several short replies in a row has to reopen it every time. Let a screen choose to keep the composer as it stands after a successful send, with only the sent draft and any composer error cleared, so the next reply can be typed straight away. This must be opt-in. Screens that do not ask for it keep today's closing behaviour, and a failed send still leaves the draft in place for a retry.

The success branch of q treats two things as one. It closes the composer: it calls b(true) on the focus manager, calls a() on the keyboard controller when there is one, and sets both $isInputVisible and $isExpanded to false. It also empties the composer, putting a new MentionEditorValue into $inputText and null into $composerError. Nothing in that branch lets a caller have the second without the first, so every successful send ends with the input hidden.

That suits a single reply, but it is awkward for quick back-and-forth in a thread. The sent draft does have to go, otherwise the same text sits there waiting to be posted twice. Hiding the input is a matter of screen behaviour, though, and the screen that builds the effect is the right place to decide it. So I want a choice handed in at construction, off by default, that skips the closing half and leaves the emptying half alone.

I considered having the screen set $isInputVisible back to true after the effect has run. That would undo the state change, but the calls on the focus manager and the keyboard controller would already have happened, and the input would probably flicker. Passing null for the keyboard controller doesn't help either: it only skips the a() call, while the focus call and the two false values still go through. The condition belongs around the closing statements themselves.

For the shape of the option I prefer a plain boolean to another state holder. As far as these lines go, q reads its inputs and acts in one straight pass, so a value fixed at construction is enough, provided the screen builds the effect with its current preference. If a screen lets people flip the preference while a send is in progress, whether the new value is picked up depends on when the effect is launched again, which still has to be checked there. A holder would add one more nullable thing to reason about for little gain.

The existing constructor has to stay. ForumThreadDetailScreen builds this effect with the current argument list and passes null for the keyboard controller, and that call must go on compiling with the same result. I keep that signature and let it delegate to a longer constructor with false. The two differ in argument count, so the null argument cannot make the call ambiguous. The boolean goes just before the continuation, which keeps the continuation last as it is now.

The easiest mistake here is in n. It builds a new instance from the captured fields, and according to the class comment j runs q on that copy, not on the instance the caller made. If n kept using the shorter constructor, the option would compile, look right on the object the screen holds, and silently turn back to false before q ever reads it. So n has to pass $keepComposerOpen along with everything else.

Take a send that ends with errorMessage null while $isInputVisible and $isExpanded are both true and the draft holds some text. Under the present lines both flags become false and $inputText receives new MentionEditorValue(null, 3). With the option on, both flags stay true, neither b(true) nor a() is called, and $inputText still receives the fresh value while $composerError becomes null. With the option off, the same statements run in the same order as today, so the result is identical.

Two cases deserve care. If the person has already hidden the input while the send was running, $isInputVisible is false when q runs. Keeping the composer as it stands should then mean leaving it hidden, not popping it open, so I skip the writes and do not set true. An expanded composer likewise stays expanded. On a failed send, where errorMessage is set and W0 does not accept it, the whole branch is skipped whatever the option says, so the draft survives for a retry exactly as it does now.

A test should pin down the option by running the effect through j, not by calling q directly, because only that route exercises the copy made in n. With the option on it should check that the two flags keep their earlier values, whether true or false, that the draft is replaced and the error is null. With the shorter constructor it should check that both flags end up false. A third case with a real error message should show the draft untouched under both settings. Turning the option on in a particular screen is a separate decision, and I leave it out here.

@@ -1,10 +1,12 @@
 /*
  * Resets the reply composer once a pending submission has finished without an error. The
  * constructor captures the screen state, a submitting flag, a focus object, an optional keyboard
- * controller and four composer state holders. n copies all of them into a new instance tied to the
- * given continuation, and j runs that copy's q. q does nothing unless the submitting flag is still
- * true and the screen state reports isSending false, so it only has an effect after sending has
- * stopped.
+ * controller, four composer state holders and a keep-open option that is off unless the longer
+ * constructor is used to set it. n copies all of them into a new instance tied to the given
+ * continuation, and j runs that copy's q. q does nothing unless the submitting flag is still true
+ * and the screen state reports isSending false, so it only has an effect after sending has stopped.
+ * With the option on, a successful submission still empties the draft and the error, but focus,
+ * keyboard, visibility and expansion are left as they are, so the next reply can be typed at once.
  */
 package app.forum;
 
@@ -19,8 +21,16 @@
     public final K.c0_2 $isExpanded;
     public final K.c0_2 $inputText;
     public final K.c0_2 $composerError;
+    // When true, a successful submission empties the composer without closing it.
+    public final boolean $keepComposerOpen;
 
     public ClearComposerEffect(ForumThreadFloorsUiState screenState, K.c0_2 mutableState, b0.g_2 focusManager, w0.J0_2 keyboardController, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, x3.d_2 continuation) {
+        this(screenState, mutableState, focusManager, keyboardController, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    // Same as above, but lets the screen choose whether the composer stays open after a successful
+    // submission. The shorter constructor always closes it.
+    public ClearComposerEffect(ForumThreadFloorsUiState screenState, K.c0_2 mutableState, b0.g_2 focusManager, w0.J0_2 keyboardController, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, boolean keepComposerOpen, x3.d_2 continuation) {
         super(2, continuation);
         this.$screenState = screenState;
         this.$isSubmitting$delegate = mutableState;
@@ -30,6 +40,7 @@
         this.$isExpanded = mutableState3;
         this.$inputText = mutableState4;
         this.$composerError = mutableState5;
+        this.$keepComposerOpen = keepComposerOpen;
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     @Override
     public final x3.d_2 n(Object obj, x3.d_2 continuation) {
-        return new ClearComposerEffect(this.$screenState, this.$isSubmitting$delegate, this.$focusManager, this.$keyboardController, this.$isInputVisible, this.$isExpanded, this.$inputText, this.$composerError, continuation);
+        // The copy is the instance whose q runs, so the keep-open option has to travel with it.
+        return new ClearComposerEffect(this.$screenState, this.$isSubmitting$delegate, this.$focusManager, this.$keyboardController, this.$isInputVisible, this.$isExpanded, this.$inputText, this.$composerError, this.$keepComposerOpen, continuation);
     }
 
     @Override
@@ -58,17 +70,21 @@
             // The composer is cleared only when errorMessage is null or P3.n_2.W0 accepts it;
             // otherwise the input, its visibility and its text are kept so the user can retry.
             if (str == null || P3.n_2.W0(str)) {
-                ((androidx.compose.ui.focus.b_2) this.$focusManager).b(true);
-                w0.J0_2 keyboardController = this.$keyboardController;
-                // The keyboard controller may be null, so it is only called when present.
-                if (keyboardController != null) {
-                    ((w0.h0_2) keyboardController).a();
+                // With the keep-open option the composer is left as it stands: an input the user
+                // has hidden in the meantime is not shown again either.
+                if (!this.$keepComposerOpen) {
+                    ((androidx.compose.ui.focus.b_2) this.$focusManager).b(true);
+                    w0.J0_2 keyboardController = this.$keyboardController;
+                    // The keyboard controller may be null, so it is only called when present.
+                    if (keyboardController != null) {
+                        ((w0.h0_2) keyboardController).a();
+                    }
+                    Boolean bool = Boolean.FALSE;
+                    this.$isInputVisible.setValue(bool);
+                    this.$isExpanded.setValue(bool);
                 }
-                Boolean bool = Boolean.FALSE;
-                this.$isInputVisible.setValue(bool);
-                this.$isExpanded.setValue(bool);
-                // The draft is replaced by a newly built MentionEditorValue rather than edited in
-                // place.
+                // The sent draft goes in either case. It is replaced by a newly built
+                // MentionEditorValue rather than edited in place.
                 this.$inputText.setValue(new MentionEditorValue(null, 3));
                 this.$composerError.setValue(null);
             }
